The detail screen can only learn whether the soft keyboard is open by polling `wasKeyboardOpen`, and it has no way to learn the keyboard height this listener measures. Anything that should react at the moment the keyboard appears or disappears has to duplicate the layout arithmetic. Examples are scrolling the reply box into view, swapping the emoji button icon, or sizing another panel. The listener should let interested code subscribe to keyboard open/close transitions and to newly measured keyboard heights. Subscribing must be optional, so the existing construction keeps working unchanged.

Today `onGlobalLayout` works out `heightDiff` from the root view's root height minus the root view's height. It then writes `activity.wasKeyboardOpen` as true or false depending on whether that difference exceeds 100. It does this on every layout pass, and nothing records whether the value actually changed. Later in the method it computes `pendingCount`. That is the covered height minus the status bar height, and when it differs from `replyOffset` and is not equal to one of the panel heights, both panels are resized to it through `showPanel`. The keyboard height is therefore known inside this class, but only the activity's fields and the two panels ever see it.

The gap is that there is no notification. Global layout fires very often, so a consumer that wants to act on "keyboard just opened" would have to hook its own layout listener and compare the flag against a remembered copy. That repeats what this class already does. The listener is the single place that decides what counts as a keyboard, so it is the natural place to report it.

I will give the listener a small nested callback interface with two methods: one for a visibility transition carrying the new open state, and one for a newly measured keyboard height. It gets a setter and a private field that defaults to null. The activity constructs the listener inline with `new KeyboardLayoutListener(this)`. Adding the constructor argument as a new overload would be more surface than needed. A settable field keeps that call compiling and behaving exactly as now. A caller that wants events keeps a reference and sets the callback.

For visibility I replace the if/else with a single boolean, `heightDiff > 100`, and keep the same threshold and comment. Before I store the boolean I compare it with the current `activity.wasKeyboardOpen`, then assign it and notify only if it differed. This turns a per-layout write into a per-transition event. The stored flag gets the same value as before in every case, so anything reading `wasKeyboardOpen` is unaffected. The notification comes before the `pendingCount` early return. That matters because once a custom panel height has been kept, the method returns before measuring. The keyboard can still open and close in that state, and the visibility event must still fire.

For height, the reliable spot is the branch that calls `showPanel` on both panels. That branch runs only when `replyOffset` changed, `pendingCount` is positive, and the value does not match `emotionLayout` or `picLayout` height, which means the covered area really comes from the keyboard. Firing there with `activity.replyOffset`, after the panels have been resized, means a listener sees the same value the panels just received. I do not fire in the branch where the height equals a panel's height, because that height belongs to the panel, not the keyboard. I also do not fire in the zero case.

Two private helpers hold the null check, so the layout method stays readable and the callback field is tested in one place each. Exceptions thrown by a callback propagate out of `onGlobalLayout`, like any other listener code. I will not swallow them.

As an example, suppose the window root is 1920 px and the root view shrinks to 1040 while the keyboard shows, so `heightDiff` is 880. Today `wasKeyboardOpen` becomes true on this pass and is written true again on every later pass. With the change, the first pass sees false stored, stores true and reports open once. Later passes with 880 store true without notifying. When the view returns to full height, `heightDiff` is 0, the flag goes false and close is reported once. For height, with a root of 1920, a visible frame from 60 to 1100 and a 60 px status bar, `pendingCount` is 1920 − 1040 − 60 = 820. If `replyOffset` was something else and neither panel is 820 tall, both panels get 820 as today, and the callback then receives 820. On the next pass `replyOffset` already equals 820, so nothing is resized and nothing is reported.

Edge cases include the first layout. The stored flag is probably false initially, so a screen that opens with the keyboard already up reports open on its first pass, which is what a subscriber wants. If no callback is set, behaviour is identical to today, apart from the flag now being assigned through a local. The class comment needs a line describing the optional callback. The existing comments about the 100 px gap and panel sizing stay true.

A test should drive `onGlobalLayout` with stubbed heights and check several things. The visibility callback must fire exactly once per flip and not on repeated equal passes. It must still fire while `pendingCount` holds a non-default height and `firstLoad` is false. The height callback must receive the same value as `replyOffset` and must stay silent when the measured height equals a panel height. With no callback set, nothing should throw.

@@ -5,11 +5,31 @@
 
 import com.quavivio.app.car.CarOnlineApp;
 
+/**
+ * Tracks the soft keyboard for the topic detail screen and sizes the input panels to it. An
+ * optional callback can be set to be told when the keyboard opens or closes and when a new
+ * keyboard height has been measured.
+ */
 class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    interface KeyboardStateCallback {
+        // Called once per transition, not on every layout pass.
+        void onKeyboardVisibilityChanged(boolean open);
+
+        // Called with the height the panels were just resized to.
+        void onKeyboardHeightChanged(int height);
+    }
+
     final CommunityTopicDetailActivity activity;
+
+    private KeyboardStateCallback callback;
 
     KeyboardLayoutListener(CommunityTopicDetailActivity activity) {
         this.activity = activity;
+    }
+
+    void setKeyboardStateCallback(KeyboardStateCallback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -18,10 +38,11 @@
         // keyboard.
         int heightDiff = activity.rootView.getRootView().getHeight() - activity.rootView.getHeight();
 
-        if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
-            activity.wasKeyboardOpen = true;
-        } else {
-            activity.wasKeyboardOpen = false;
+        boolean keyboardOpen = heightDiff > 100; // if more than 100 pixels, its probably a keyboard...
+        boolean visibilityChanged = keyboardOpen != activity.wasKeyboardOpen;
+        activity.wasKeyboardOpen = keyboardOpen;
+        if (visibilityChanged) {
+            notifyVisibilityChanged(keyboardOpen);
         }
 
         // A height set earlier is kept unless it is still the default (screenHeight / 3) or this
@@ -76,9 +97,22 @@
                     // move the input bar.
                     activity.showPanel(activity.picLayout, activity.replyOffset);
                     activity.showPanel(activity.emotionLayout, activity.replyOffset);
+                    notifyHeightChanged(activity.replyOffset);
                 }
                 activity.inputMode = 1;
             }
         }
     }
+
+    private void notifyVisibilityChanged(boolean open) {
+        if (callback != null) {
+            callback.onKeyboardVisibilityChanged(open);
+        }
+    }
+
+    private void notifyHeightChanged(int height) {
+        if (callback != null) {
+            callback.onKeyboardHeightChanged(height);
+        }
+    }
 }
